Every batch of cartridge ingest tasks writes a temporary zip archive that is only removed when the JVM exits. In a long-running server these files build up in the temp directory for no reason once the import is done. When an import does report failed records, though, nobody can look at what was sent: the error only says to check the logs, and the archive's location is never given.

By default the archive should be deleted as soon as the import is over. Setting the system property `cartridge.deploy.keepIngestArchive` to true should keep it, and the import failure message should then give its path.

Today the handler creates a temp file with the "mslvinv" prefix and ".zip" suffix and calls deleteOnExit on it straight away. The comment there says so: the file is removed when the JVM exits, not right after the import. For a one-shot tool that is fine. Cartridge deployment, though, probably runs inside a long-lived server process, where every batch leaves one more zip in the temp directory until restart. The archive holds all the extent XML of the batch, so these files are not tiny.

The other side of the same weakness appears when the import reports failures. The only information is a count from getFailedCount(). Each bundled task gets an IOException saying "The model data can not be imported.\n Please verify logs for more Information". The archive that was fed to the importer is the best evidence of what went wrong, but the message gives no path, and the file vanishes at JVM exit anyway. So the archive's lifetime is wrong in both directions: it lives too long when nobody needs it and gives no help when someone does.

I want one switch that decides this. I read it once at the start of handleTasks with Boolean.getBoolean on a system property, and hold the result in a local keepArchive, so one batch sees one consistent value. A system property fits a deploy handler that is built with no arguments through the TaskHandler interface. Adding a constructor parameter or a setter would mean changing whoever creates the handler, and those creators probably live elsewhere. I expose the property name as a public constant so tests and tooling can refer to it, and the task names the literal because users must set it.

When keepArchive is false, I still register deleteOnExit, but only as a fallback. The real cleanup is an explicit delete once the archive is no longer needed. When keepArchive is true, I do not register deleteOnExit at all, because the whole point is that the file survives for inspection. I rewrite the comment above that call so it no longer claims the file only goes away at exit.

The cleanup lives in one small private static helper, discardArchive, which returns at once when the archive is kept and otherwise calls File.delete. I ignore the boolean result on purpose. On some platforms a file still held open cannot be deleted, and in that case the deleteOnExit registration covers it. Turning a failed cleanup into a task failure would be wrong, because the import result does not depend on it.

There are three exits from the method after the temp file exists, and each one needs the helper. First, the Archive constructor can throw IOException. Today every task is then mapped to that exception and the empty temp file is left for exit. Second, place or commit can throw, with the same all-tasks mapping. Third is the normal path through the import. On the first two I call discardArchive just before returning. The throwables map is filled exactly as before, so callers see the same exceptions.

On the import path I wrap performImport in try/finally and discard the archive in the finally block. The importer reads from extentsArchiveFile, so deletion must come strictly after performImport returns. The existing comment that commit must finish before the import stays true. The finally matters because performImport can throw a runtime exception. Such an exception still propagates as it does today, but the archive no longer lingers afterwards. I considered deleting just before the return at the very end. That would skip cleanup whenever the importer throws, and it would put the delete after the message building that wants the path, which reads oddly.

The failure message stays exactly as it is when the archive is not kept. When it is kept, I append a line, "\n The imported archive was kept at " followed by the absolute path. I build the text once before the loop but still create a new IOException per entry inside the loop, as the current code does. That keeps each task's throwable a distinct instance with its own stack trace. Only entries whose value is null get overwritten, as before: tasks that failed to bundle keep their own exceptions, and non-ingest tasks still have no entry.

A worked example with the property unset: a batch of two IngestTasks that both bundle, and an import that reports three failed records. Today both tasks map to an IOException with the generic text, and the zip sits in the temp directory until the JVM stops. With the change, both tasks get the same generic text, and the zip is deleted as soon as performImport returns. A second example with the property set to true and the same batch: both tasks get the generic text plus a third line naming the archive's absolute path, and the file is still there after the method returns and after JVM exit. A successful import with the property set leaves the file in place but changes no throwables, so every bundled task still maps to null.

Edge cases. A batch with no IngestTask at all still builds an archive holding only config.txt and still imports it, as today. The new behaviour only decides whether that file is deleted. If keepArchive is true and the Archive constructor fails, the empty temp file is kept too. That is consistent with the switch, and harmless. Reading the property per call means toggling it at runtime affects the next batch, not one already in flight.

A test should pin down a few things. With the property unset, the temp file no longer exists after handleTasks returns, on both the success path and the failed-count path, and the failure message equals the old text exactly. With the property true, the file still exists after the call and the failure message ends with its absolute path. A forced commit failure should leave every task mapped to the same IOException as before, and should also remove the file when the property is unset.

@@ -26,6 +26,13 @@
 import oracle.communications.inventory.cartridge.StringContentID;
 
 public class IngestTaskHandler implements TaskHandler {
+   /**
+    * System property that, when set to true, keeps the temporary extents archive after the import
+    * so that it can be inspected. By default the archive is deleted as soon as it is no longer
+    * needed.
+    */
+   public static final String KEEP_ARCHIVE_PROPERTY = "cartridge.deploy.keepIngestArchive";
+
    @Override
    public Map<Task, Throwable> handleTasks(Collection<Task> tasks, ExtensionPointDeploymentEnvironment env) {
       // A null value marks a task that bundled. The failed-import check below overwrites only
@@ -41,15 +48,19 @@
          return throwables;
       }
 
-      // The archive exists only to feed the import. It is removed when the JVM exits, not right
-      // after the import.
-      extentsArchiveFile.deleteOnExit();
+      boolean keepArchive = Boolean.getBoolean(KEEP_ARCHIVE_PROPERTY);
+      // The archive exists only to feed the import. Unless it is kept for troubleshooting, it is
+      // deleted as soon as the import finishes, and deleteOnExit is only a fallback in case that
+      // deletion fails.
+      if (!keepArchive)
+         extentsArchiveFile.deleteOnExit();
       Archive extentsContent;
       try {
          extentsContent = new Archive(extentsArchiveFile);
       } catch (IOException e1) {
          for (Task task : tasks)
             throwables.put(task, e1);
+         discardArchive(extentsArchiveFile, keepArchive);
          return throwables;
       }
 
@@ -83,6 +94,7 @@
       } catch (IOException e) { // have to assume all tasks failed
          for (Task task : tasks)
             throwables.put(task, e);
+         discardArchive(extentsArchiveFile, keepArchive);
          return throwables;
       }
 
@@ -92,15 +104,34 @@
       XmlIngestorImpl ingestor = new XmlIngestorImpl();
       // The import runs even if some tasks failed to bundle, and those tasks keep their
       // exceptions. Failed records fail every task that bundled.
-      ImportInventoryResult result = ingestor.performImport(importContainer);
+      ImportInventoryResult result;
+      try {
+         result = ingestor.performImport(importContainer);
+      } finally {
+         // The importer has finished reading the archive, so it can go now.
+         discardArchive(extentsArchiveFile, keepArchive);
+      }
       // The result gives only a count, not which records failed, so no single bundled task can be
       // singled out.
       if (result.getFailedCount() > 0) {
+         String message = "The model data can not be imported.\n Please verify logs for more Information";
+         if (keepArchive)
+            message += "\n The imported archive was kept at " + extentsArchiveFile.getAbsolutePath();
          for (Map.Entry<Task, Throwable> entry : throwables.entrySet())
             if (entry.getValue() == null)
-               entry.setValue(new IOException("The model data can not be imported.\n Please verify logs for more Information"));
+               entry.setValue(new IOException(message));
       }
 
       return throwables;
    }
+
+   /**
+    * Deletes the temporary extents archive unless it is to be kept for troubleshooting. A failed
+    * deletion is not an error, because the file is still registered for deletion on exit.
+    */
+   private static void discardArchive(File archiveFile, boolean keepArchive) {
+      if (keepArchive)
+         return;
+      archiveFile.delete();
+   }
 }
